The AutoCAD colour index lookup in the DXF loader's colour helper is hard to read and check. The first ten indices are an eight-case switch that leaves 0 and 7 to fall through to the final white. The colour wheel packs its layout into bare arithmetic like `k / 10 / 24f`, with 10 and 24 repeated as literals. The grey ramp is another inline formula. I want the lookup laid out so each index range and the wheel's layout can be read at a glance. Every index must still map to exactly the colour it gets today, because drawings depend on it.

Today `aci(int i)` mixes three ways of producing a colour. A switch handles 1–6, 8 and 9 with literal `Color3f` constructors. A block covers 10–249 as a hue/saturation/brightness wheel. A formula covers 250–254 as greys. Everything else, including 0, 7, 255 and any negative or larger value, reaches the closing `return new Color3f(1, 1, 1)`. The javadoc says 0 behaves "como 7", but nothing in the switch shows that. The reader has to notice that neither case has an entry and both fall through to the final white. That is the first awkwardness: the behaviour of two indices depends on what is missing from the switch.

The second is the wheel. `k / 10 / 24f` and `VALUES[k % 10 / 2]` encode a layout of ten entries per hue, two entries per brightness (saturated, then half saturated), five brightnesses and 24 hues. That layout is not named anywhere. The 10 is really twice the length of `VALUES`, and 24 is what the range 10–249 yields when divided into blocks of ten. Both appear as bare literals, and so do the boundaries 10 and 250 in the range checks.

I plan to turn the first ten indices into a `BASIC` table of float triples indexed directly by the colour number. White sits explicitly at positions 0 and 7, and each entry is built with the `Color3f(float[])` constructor from the vecmath library the file already uses. Then `aci` becomes three guarded returns, one for the table, one for the wheel and one for the grey ramp, followed by the final white. The wheel and the grey ramp move into two small private helpers that take the offset within their range. The boundaries become `WHEEL_START` (defined as `BASIC.length`, which is 10) and `GRAY_START` (250), and the hue count becomes `HUES`.

I considered keeping the switch and just adding cases 0 and 7. A table is shorter, reads as data and makes the 0–9 block the same shape as the other ranges. I also considered folding the grey ramp into a table. The formula `51 + 41 * step` is compact and already exact, so a helper that names it is enough. The `getColor` overloads and `make` stay as they are. `getColor(int, float, boolean)` still normalises with `Math.abs(aci) % 256` before calling `aci`, so the DXF loader's calls behave exactly as before.

Equivalence is the main thing to get right. In the wheel helper the hue index is `k / (2 * VALUES.length)`, integer division by 10 as before. It is then divided by `(float) HUES`, which is the same float division as the old `/ 24f`. The brightness index `k % (2 * VALUES.length) / 2` equals the old `k % 10 / 2`, and the saturation still comes from the parity of `k`. The grey helper uses `(51 + 41 * step) / 255f` with `step = i - GRAY_START`, matching the old expression term for term. The `BASIC` entries copy the switch literals exactly: 1 to 6 are the pure colours, 8 is 0.5 grey and 9 is 0.75 grey.

Two examples. For `aci(37)` both versions take `k = 27`. That is odd, so saturation is 0.5. The hue is `27 / 10 = 2`, giving 2/24 ≈ 0.0833, and the brightness is `VALUES[27 % 10 / 2] = VALUES[3] = 0.3`. So both build the same `Color.HSBtoRGB(0.0833f, 0.5f, 0.3f)` result. For `aci(252)` the old code computes (51 + 41·2)/255 = 133/255 ≈ 0.5216 for each channel. The new code gets `step = 2` and the identical value.

The edges need care. Index 255 must stay white, not become a sixth grey, so the grey guard keeps `i < 255` rather than using the end of the range. Negative arguments are possible because `aci` is package-private and might be called without the `Math.abs` normalisation. They must not index the table, so the first guard checks `i >= 0` before `i < WHEEL_START`. Indices 0 and 7 now come from the table instead of the fallback, but the value is the same white. Values of 256 and above still fall to the final return.

Nothing outside the class has to change. `aci`'s signature and package visibility stay, so any other caller in the package is unaffected. The `VALUES` array keeps its contents and now sits next to the other constants that describe the wheel. The javadoc on `aci` currently says "1-9" and "250-255". I will correct it to describe 0–9 from the table, 250–254 as greys and everything else as white, since the old range for greys was already inaccurate about 255.

A test should sweep every index from 0 to 255, plus a few negatives and values above 255. It should compare each result against the old switch-and-formula outputs component by component. Specific assertions worth keeping are that 0, 7 and 255 are white, that 37 and 252 give the values computed above, and that the first and last wheel entries, 10 and 249, are unchanged.

@@ -14,6 +14,14 @@
  */
 class ColorObj {
 
+	/** colores 0-9; 0 (BYBLOCK) y 7 en blanco */
+	private static final float[][] BASIC = {
+		{1, 1, 1}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 1, 1},
+		{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0.5f, 0.5f, 0.5f}, {0.75f, 0.75f, 0.75f}};
+	/** primer indice de la rueda de tonos y primero de los grises finales */
+	private static final int WHEEL_START = BASIC.length, GRAY_START = 250;
+	/** tonos de la rueda; cada tono tiene dos entradas por brillo de VALUES */
+	private static final int HUES = 24;
 	private static final float[] VALUES = {1f, 0.65f, 0.5f, 0.3f, 0.15f};
 
 	/** apariencia de una entidad con el color de su capa */
@@ -47,29 +55,28 @@
 	}
 
 	/**
-	 * 1-9 colores basicos y grises (0, BYBLOCK, como 7), 10-249 una rueda de 24 tonos con
-	 * cinco brillos, saturados los pares y a medias los impares, 250-255 grises.
+	 * 0-9 de la tabla BASIC, colores basicos y grises (0, BYBLOCK, como 7), 10-249 una rueda
+	 * de 24 tonos con cinco brillos, saturados los pares y a medias los impares, 250-254
+	 * grises; el resto en blanco.
 	 */
 	static Color3f aci(int i) {
-		switch (i) {
-			case 1: return new Color3f(1, 0, 0);
-			case 2: return new Color3f(1, 1, 0);
-			case 3: return new Color3f(0, 1, 0);
-			case 4: return new Color3f(0, 1, 1);
-			case 5: return new Color3f(0, 0, 1);
-			case 6: return new Color3f(1, 0, 1);
-			case 8: return new Color3f(0.5f, 0.5f, 0.5f);
-			case 9: return new Color3f(0.75f, 0.75f, 0.75f);
-		}
-		if (i >= 10 && i < 250) {
-			int k = i - 10;
-			float sat = k % 2 == 0 ? 1f : 0.5f;
-			return new Color3f(new Color(Color.HSBtoRGB(k / 10 / 24f, sat, VALUES[k % 10 / 2])));
-		}
-		if (i >= 250 && i < 255) {
-			float g = (51 + 41 * (i - 250)) / 255f;
-			return new Color3f(g, g, g);
-		}
+		if (i >= 0 && i < WHEEL_START) return new Color3f(BASIC[i]);
+		if (i >= WHEEL_START && i < GRAY_START) return wheel(i - WHEEL_START);
+		if (i >= GRAY_START && i < 255) return gray(i - GRAY_START);
 		return new Color3f(1, 1, 1);
 	}
+
+	/** k-esimo color de la rueda: dos entradas por brillo, un tono por cada vuelta a VALUES */
+	private static Color3f wheel(int k) {
+		int hue = k / (2 * VALUES.length);
+		int shade = k % (2 * VALUES.length) / 2;
+		float sat = k % 2 == 0 ? 1f : 0.5f;
+		return new Color3f(new Color(Color.HSBtoRGB(hue / (float) HUES, sat, VALUES[shade])));
+	}
+
+	/** step-esimo gris de la rampa final */
+	private static Color3f gray(int step) {
+		float g = (51 + 41 * step) / 255f;
+		return new Color3f(g, g, g);
+	}
 }
